The download progress dialog only repeats the raw progress text, such as "got:120k total:480k", so users have to work out how far along the app download is. The handler already pulls the received amount out of that text and then discards it. The dialog should also show the share of the total received so far as a whole percentage. Progress texts that cannot be turned into a percentage should keep showing exactly as they do now.

In the 901001 case, the handler sets the progress dialog's message to the raw text in msg.obj. It then runs a substring from just after the first ':' to the first 'k' and throws the result away. After that it parses the text between the last ':' and the last 'k' as the total and uses it to move activity.amount. For "got:120k total:480k", the discarded substring is "120" and the total is 480.0. The dialog shows only "got:120k total:480k". The numbers needed for a percentage are already worked out, but the dialog does nothing with them.

I plan to keep that discarded substring in a local, got, using the same expression. That way it still throws in exactly the cases it throws today. After total is parsed, a small private static helper turns got and total into a whole percentage from 0 to 100, or returns -1 when there is no sensible answer. When the result is not negative, the message is set again with " (25%)" appended. I keep the first setMessage with the raw text where it is. If the total parse throws, as the existing comment says it can, the dialog is left showing the raw text just as it does now. I don't base the percentage on activity.amount, because amount deliberately lags the real total by up to 100. In the comment's own example, a later total of 560 leaves amount at 480, so a percentage against amount would be wrong.

There are a few edge cases. The received part has never been parsed as a number before, so a non-numeric value must not introduce a new exception. The helper therefore catches NumberFormatException, and the caller keeps the raw message. A total of zero would divide by zero. A total of NaN is also possible, since Double.valueOf accepts "NaN". Checking !(total > 0) rejects both of these. A negative received value returns -1. A received value above the total is capped at 100, so an odd progress string never shows something like 120%. The helper trims got before parsing so that stray spaces around the number do not stop the percentage from showing.

Here are two examples. "got:120k total:480k" shows "got:120k total:480k" today. With the change it shows "got:120k total:480k (25%)" and amount becomes 480.0 as before. "got:abck total:480k" shows the raw text today and still shows only the raw text, because the received part does not parse and the helper returns -1. Nothing else in the case changes: the first-message check that shows dialog 1109, the println calls and the amount rule all behave as before.

A test should check that the helper gives 25 for ("120", 480). It should give 100 for ("600", 480) and -1 for ("abc", 480). It should give -1 for a total of 0 and for a total of NaN. A test should also check that a 901001 message whose total does not parse leaves the dialog message unchanged from the raw text.

@@ -59,7 +59,7 @@
                 }
                 System.out.println("downloading...."); //$NON-NLS-1$
                 activity.progressDialog.setMessage((String) msg.obj);
-                ((String) msg.obj).substring(
+                String got = ((String) msg.obj).substring(
                         ((String) msg.obj).indexOf(":") + 1, ((String) msg.obj) //$NON-NLS-1$
                                 .indexOf("k")); //$NON-NLS-1$
                 // The total is the text after the last ':' and before the last 'k'; "got:120k
@@ -68,6 +68,13 @@
                 double total = Double.valueOf(((String) msg.obj).substring(
                         ((String) msg.obj).lastIndexOf(":") + 1, //$NON-NLS-1$
                         ((String) msg.obj).lastIndexOf("k"))); //$NON-NLS-1$
+                // Adds the share received so far, so "got:120k total:480k" shows
+                // "got:120k total:480k (25%)". Text that gives no percentage stays as set above.
+                int percent = downloadPercent(got, total);
+                if (percent >= 0) {
+                    activity.progressDialog.setMessage((String) msg.obj
+                            + " (" + percent + "%)"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 // amount moves only when the total grows by more than 100. From 0, a total of 480
                 // is stored; a later 560 is ignored because 560 - 480 = 80.
                 if (total - activity.amount > 100) {
@@ -196,4 +203,24 @@
                 break;
             }
         }
+
+        /*
+         * Returns how much of total the received text got stands for, as a whole percentage from
+         * 0 to 100, or -1 when got is not a number, is negative, or total is not above 0.
+         */
+        private static int downloadPercent(String got, double total) {
+            if (!(total > 0)) {
+                return -1;
+            }
+            double received;
+            try {
+                received = Double.parseDouble(got.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (received < 0) {
+                return -1;
+            }
+            return Math.min((int) (received * 100 / total), 100);
+        }
     }
